The five report callbacks on the goal report screen each repeat the same tail: show the email, build the numbered spoke labels, turn every item's percentage and maximum percentage into radar entries rounded to one decimal, then draw the chart and the table. The copies differ only in how they treat missing percentages. That makes them hard to compare and easy to let drift. I want one shared path for that work, with each report's handling of null or empty percentages stated where the report is requested. Every report must show and fail exactly as it does now.

Each of callReportApi, callCorporateReportApi, callCareerReportApi, callEmployabilityReport and callLifeReadinessReport has an onComplete with the same shape. It checks for a non-empty list, trims it, calls goalReportView.displayEmail and sizes mActivities to the list. It then loops to fill the "  n  " labels, append to entries1 and entries2, and call loadGraphData and loadGraphTableReportData. The loop body is the only part that really differs, and even there the difference is small. Five copies of about fifteen lines bury that difference. To learn how the career report treats an empty percentage, a reader has to diff its loop against the others by eye.

The real variation is in how a percentage string becomes a float. callReportApi, callEmployabilityReport and callLifeReadinessReport pass the text straight to Float.parseFloat, so a null throws NullPointerException and an empty string throws NumberFormatException. callCareerReportApi tests only for null: null plots as 0f, but an empty string still reaches parseFloat and throws. callCorporateReportApi tests for null or length zero and plots 0f for both. That makes three policies, and they are fully described by two independent yes/no questions: does null become zero, and does empty become zero.

So I am adding two private helpers next to round. toRadarEntry takes the text and the two flags. For null with zeroForNull set, or empty with zeroForEmpty set, it returns RadarEntry(0f). Otherwise it returns a RadarEntry of round(Float.parseFloat(value), 1), which is exactly the expression each callback builds today. showReport takes the already trimmed list and the two flags. It calls displayEmail, builds mActivities, appends one entries1 and one entries2 item per element through toRadarEntry, then calls loadGraphData and then loadGraphTableReportData. Each callback body shrinks to its existing null-and-empty guard, its existing trimming, one call to showReport with the flags that match its old loop, and its existing finish branch.

I considered moving more into the helper, such as the emptiness check with activity.finish() or the trimming. The trimming is deliberately different. Two callbacks guard remove(2) and remove(1) by size. Three call remove(1) unguarded, which throws on a one-item list. Folding that into a helper would need yet another flag or would quietly change the unguarded ones. The emptiness check runs before trimming, so it cannot move into a helper that receives the trimmed list without reordering things. Leaving both in the callbacks keeps every difference visible at the call site. The helper then covers only what is truly identical.

I also considered one enum-like parameter instead of two booleans. Two flags map directly onto the two checks the corporate callback makes. The combination of zero-for-empty but not zero-for-null is unused, yet harmless: an empty string simply becomes zero and null still throws. An enum would need a new type for three cases, which feels heavier than this file's style. The booleans are named zeroForNull and zeroForEmpty, and the short comment kept at each call site says in words what the flags mean for that report.

Order of effects matters because the entry lists are shared fields that are never cleared. Today each iteration parses the current percentage and appends to entries1, and only then parses the maximum and appends to entries2. If the maximum fails to parse, entries1 already holds one more item than entries2. In showReport, the entries1.add(toRadarEntry(...getRange_percentage()...)) statement runs in full before the entries2 statement, so a failure on the maximum leaves the same lopsided state as before. The labels array is also assigned before the loop in both versions, and displayEmail still runs before any parsing. A parse failure therefore still leaves the email shown and mActivities replaced, exactly as now.

Exceptions keep their old route. In the corporate callback the showReport call sits inside the existing try, so anything thrown from toRadarEntry, loadGraphData or loadGraphTableReportData is still caught and printed, and the activity stays open. In the other four, nothing catches, just as before. The rule that a null or empty list finishes the activity is untouched because that branch stays in place.

One subtle point is that the corporate code calls getRange_percentage() up to three times per item, and the helper reads it once. For a plain model getter that makes no difference. If AssessmentReport's getter does something unusual it would be worth checking, but it is probably a simple field accessor.

Take an item whose current percentage is "67.45" and whose maximum is "80". Today every callback produces RadarEntry(67.5f) and RadarEntry(80.0f): Float.toString(67.45f) gives "67.45", HALF_UP at one decimal gives 67.5, and "80" becomes 80.0. With the helpers, toRadarEntry("67.45", f, f) reaches the same round(Float.parseFloat(value), 1) for any flags, giving the same 67.5 and 80.0. Now take an item whose current percentage is "" in the career report. Today the null check passes and parseFloat("") throws NumberFormatException out of onComplete. With flags true, false the helper skips the zero branch for empty and calls parseFloat(""), so it throws the same way. The corporate report gets flags true, true, so the same "" plots as 0f before and after.

Comments need care because several described the loop they sat in. The note in callReportApi about parsing with no null or empty check becomes a comment at its showReport call. The corporate and career notes about plotting zero so later points keep their spoke move to their calls as well, and the career note also says that an empty or non-numeric string still throws. The employability comment about needing numeric text moves to its call. The lifereadiness comment stays, since it still refers to the same trimming and parsing as employability. The remarks about label padding, the 67.45 rounding example and drawing the chart before the table now live in the helpers' javadoc, where that work happens.

The lines that construct GoalReportImplementation and call startSetGoalActivity and onBackpressed do not touch any of this. Both helpers are private, so nothing outside the file can rely on them. The five public report methods keep their names and signatures, the request body, the token, the counter 1L and the "Loading..." message stay as they are, and nothing about loadGraphData or the table building changes.

For a test, I would pin down toRadarEntry on its own. Null with (true, anything) gives 0f. Null with (false, anything) throws NullPointerException. "" with (anything, true) gives 0f. "" with (anything, false) throws NumberFormatException. "67.45" gives 67.5f. "abc" throws NumberFormatException under every flag combination. A second test should drive each callback with a two-item list and compare entries1, entries2 and mActivities against what the old loops produce. It should include a one-item list for the career, employability and lifereadiness reports to confirm that remove(1) still throws before showReport is reached.

What I leave alone is just as deliberate. The entry lists still accumulate across calls, the unguarded remove(1) calls still exist, and the lack of a null check in three reports is kept. Each of those is a behaviour someone might depend on or might want to fix separately. This change only makes them easier to see.

@@ -183,25 +183,9 @@
                     // An index past the end of a shorter list is skipped.
                     if (response_object.size() > 2) response_object.remove(2);
                     if (response_object.size() > 1) response_object.remove(1);
-                    goalReportView.displayEmail(commonUtils.getUserEmail(activity));
-                    // One label per remaining item, padded with spaces; for three items they are "
-                    // 1  ", "  2  ", "  3  ".
-                    mActivities = new String[response_object.size()];
-                    for (int i = 0; i < response_object.size(); i++) {
-                        mActivities[i] = "  " + (i + 1) + "  ";
-                        // Here both percentages are parsed with no null or empty check, unlike in
-                        // the corporate callback.
-                        float range_per = Float.parseFloat(response_object.get(i).getRange_percentage());
-                        // Rounded to one decimal before plotting; for example, 67.45 becomes 67.5.
-                        entries1.add(new RadarEntry(round(range_per, 1)));
-                        float range_max_per = Float.parseFloat(response_object.get(i).getRange_percentage_max());
-                        entries2.add(new RadarEntry(round(range_max_per, 1)));
-
-                    }
-                    // The chart is drawn before the table, and both read the same trimmed list, so
-                    // table row n matches spoke n.
-                    loadGraphData();
-                    loadGraphTableReportData(response_object);
+                    // Both percentages are parsed with no null or empty check, unlike in the
+                    // corporate callback.
+                    showReport(response_object, false, false);
                 } else {
                     activity.finish();
                 }
@@ -223,29 +207,9 @@
                     if (response_object != null && response_object.size() > 0) {
                         if (response_object.size() > 2) response_object.remove(2);
                         if (response_object.size() > 1) response_object.remove(1);
-                        goalReportView.displayEmail(commonUtils.getUserEmail(activity));
-                        mActivities = new String[response_object.size()];
-                        for (int i = 0; i < response_object.size(); i++) {
-                            mActivities[i] = "  " + (i + 1) + "  ";
-                            // A null or empty percentage is plotted as zero so later points keep
-                            // their spoke, and its label and table row are still created.
-                            if (response_object.get(i).getRange_percentage() != null && response_object.get(i).getRange_percentage().length() > 0) {
-                                float range_per = Float.parseFloat(response_object.get(i).getRange_percentage());
-                                entries1.add(new RadarEntry(round(range_per, 1)));
-                            } else {
-                                entries1.add(new RadarEntry(0f));
-                            }
-
-                            if (response_object.get(i).getRange_percentage_max() != null && response_object.get(i).getRange_percentage_max().length() > 0) {
-                                float range_max_per = Float.parseFloat(response_object.get(i).getRange_percentage_max());
-                                entries2.add(new RadarEntry(round(range_max_per, 1)));
-                            } else {
-                                entries2.add(new RadarEntry(0f));
-                            }
-
-                        }
-                        loadGraphData();
-                        loadGraphTableReportData(response_object);
+                        // A null or empty percentage is plotted as zero so later points keep
+                        // their spoke, and its label and table row are still created.
+                        showReport(response_object, true, true);
                     } else {
                         activity.finish();
                     }
@@ -269,31 +233,10 @@
                     // Only the item at index 1 is dropped. With a one-item list, remove(1) throws
                     // IndexOutOfBoundsException.
                     response_object.remove(1);
-                    goalReportView.displayEmail(commonUtils.getUserEmail(activity));
-                    mActivities = new String[response_object.size()];
-                    for (int i = 0; i < response_object.size(); i++) {
-                        mActivities[i] = "  " + (i + 1) + "  ";
-                        // A null value is plotted as zero so later points keep their spoke; the
-                        // value is otherwise parsed as given.
-                        if (response_object.get(i).getRange_percentage() != null) {
-                            // A non-null but empty or non-numeric string still reaches parseFloat
-                            // and throws NumberFormatException.
-                            float range_per = Float.parseFloat(response_object.get(i).getRange_percentage());
-                            entries1.add(new RadarEntry(round(range_per, 1)));
-                        } else {
-                            entries1.add(new RadarEntry(0f));
-                        }
-
-                        if (response_object.get(i).getRange_percentage_max() != null) {
-                            float range_max_per = Float.parseFloat(response_object.get(i).getRange_percentage_max());
-                            entries2.add(new RadarEntry(round(range_max_per, 1)));
-                        } else {
-                            entries2.add(new RadarEntry(0f));
-                        }
-
-                    }
-                    loadGraphData();
-                    loadGraphTableReportData(response_object);
+                    // A null value is plotted as zero so later points keep their spoke; a
+                    // non-null but empty or non-numeric string still reaches parseFloat and
+                    // throws NumberFormatException.
+                    showReport(response_object, true, false);
                 } else {
                     activity.finish();
                 }
@@ -315,20 +258,9 @@
                     // Same trimming as the career report: index 1 alone is removed, so at least
                     // two items are needed.
                     response_object.remove(1);
-                    goalReportView.displayEmail(commonUtils.getUserEmail(activity));
-                    mActivities = new String[response_object.size()];
-                    for (int i = 0; i < response_object.size(); i++) {
-                        mActivities[i] = "  " + (i + 1) + "  ";
-                        // Both percentages are parsed directly, so each item must carry numeric
-                        // text for both.
-                        float range_per = Float.parseFloat(response_object.get(i).getRange_percentage());
-                        entries1.add(new RadarEntry(round(range_per, 1)));
-                        float range_max_per = Float.parseFloat(response_object.get(i).getRange_percentage_max());
-                        entries2.add(new RadarEntry(round(range_max_per, 1)));
-
-                    }
-                    loadGraphData();
-                    loadGraphTableReportData(response_object);
+                    // Both percentages are parsed directly, so each item must carry numeric
+                    // text for both.
+                    showReport(response_object, false, false);
                 } else {
                     activity.finish();
                 }
@@ -349,24 +281,46 @@
                     // Same trimming and parsing as the employability report, with the same need
                     // for at least two items holding numeric percentages.
                     response_object.remove(1);
-                    goalReportView.displayEmail(commonUtils.getUserEmail(activity));
-                    mActivities = new String[response_object.size()];
-                    for (int i = 0; i < response_object.size(); i++) {
-                        mActivities[i] = "  " + (i + 1) + "  ";
-                        float range_per = Float.parseFloat(response_object.get(i).getRange_percentage());
-                        entries1.add(new RadarEntry(round(range_per, 1)));
-                        float range_max_per = Float.parseFloat(response_object.get(i).getRange_percentage_max());
-                        entries2.add(new RadarEntry(round(range_max_per, 1)));
-
-                    }
-                    loadGraphData();
-                    loadGraphTableReportData(response_object);
+                    showReport(response_object, false, false);
                 } else {
                     activity.finish();
                 }
             }
         });
         apiProvider.call();
+    }
+
+    /**
+     * Shared tail of every report callback, run on the already trimmed list: shows the email, sets
+     * one label per item padded with spaces (for three items "  1  ", "  2  ", "  3  "), appends
+     * one current-score and one maximum-score entry per item, then draws the chart before the
+     * table. Both read the same trimmed list, so table row n matches spoke n.
+     */
+    private void showReport(List<AssessmentReport> response_object, boolean zeroForNull, boolean zeroForEmpty) {
+        goalReportView.displayEmail(commonUtils.getUserEmail(activity));
+        mActivities = new String[response_object.size()];
+        for (int i = 0; i < response_object.size(); i++) {
+            mActivities[i] = "  " + (i + 1) + "  ";
+            entries1.add(toRadarEntry(response_object.get(i).getRange_percentage(), zeroForNull, zeroForEmpty));
+            entries2.add(toRadarEntry(response_object.get(i).getRange_percentage_max(), zeroForNull, zeroForEmpty));
+        }
+        loadGraphData();
+        loadGraphTableReportData(response_object);
+    }
+
+    /**
+     * Turns one percentage text into a radar entry rounded to one decimal; for example, 67.45
+     * becomes 67.5. A null value gives 0 only when zeroForNull is set, and an empty value only when
+     * zeroForEmpty is set; otherwise the text goes to parseFloat, which throws
+     * NullPointerException for null and NumberFormatException for empty or non-numeric text.
+     */
+    private RadarEntry toRadarEntry(String value, boolean zeroForNull, boolean zeroForEmpty) {
+        if (value == null) {
+            if (zeroForNull) return new RadarEntry(0f);
+        } else if (value.length() == 0 && zeroForEmpty) {
+            return new RadarEntry(0f);
+        }
+        return new RadarEntry(round(Float.parseFloat(value), 1));
     }
 
     /**
